The playback code in VideoTagView repeats its rules. Deciding whether to start after preparation takes nested conditions with three identical start calls. The seek bar and timer are updated as a hand-written pair in more than one place, and the muted/unmuted volume choice exists in two versions, one with a fallback that can't matter. Each copy has to be kept in step by hand, and the start conditions are hard to check. Please simplify this so that each rule is stated once. Autostart, resume, progress, timer and mute behaviour must stay exactly as they are for users.

Three playback rules are written out more often than they need to be. After preparation, three separate branches end in the same `startPlayback(playbackPosition)` call. In the polling coroutine, `videoControl.progress` and `videoControl.timer` are assigned as a pair both inside the loop and in the end-of-video branch. The choice between volume `0f` and `maxPlayerVolume` appears in `startPlayback` and again in `muteToggleListener`. None of this is a wrong result today, but a change to any of these rules has to be repeated in every copy.

The start conditions are the hardest to read, so I work through them first. Without a saved state, only `tagView.autoPlay` decides. With a saved state that lacks `PLAY_STATE_KEY`, the first `getBoolean` returns false, the `containsKey` check succeeds, and again `autoPlay` decides. With the key present, the stored value alone decides. The whole tree therefore means that the saved flag wins and `autoPlay` is the default when there is no flag.

`Bundle.getBoolean` with a default argument expresses exactly that, and an elvis operator covers the null bundle. I take the bundle without the key and `autoPlay` true: today the `else if` branch starts playback, and the new expression yields true because the default is true. With the key stored as false and `autoPlay` true, today no branch matches, and the new expression yields false. With the key stored as true and `autoPlay` false, both versions start. The `isAttachedToWindow` condition still guards the single call, so a detached view starts nothing. The only theoretical difference is a non-boolean value under that key, where the default would apply. `TagView` passes its bundle to `saveState`, which probably always writes a boolean there, so I accept that.

For the bar and the timer I want one small private function that takes a position in milliseconds and writes both. A position of 7500 gives a progress of 7500 and the text "0:07" today, and it gives the same pair through the helper, because `formatTime` is unchanged. The helper also keeps the order, with progress first and the timer second. The loop passes `currentPosition` and the end branch passes `duration`, so the final display still shows the full length. `updateIcon` stays in the loop, because the end branch does not call it today and folding it into the helper would add a call there.

The coroutine also writes `videoControl.progress` once before the loop. That write is redundant. If the player is in `PLAYER_STATE_PLAYING`, the first loop iteration writes the progress again before it reaches `delay(33)`. If the player is not playing, the end branch writes the duration straight away. Nothing suspends between the first write and the second, so no frame can be drawn with the earlier value. I can drop that write together with the mutable `playerProgress` variable, which then has no other use.

The volume rule gets a helper that takes the player and the muted flag. I pass the flag instead of letting the helper read `videoControl.muted`, because the listener receives `isMuted` as an argument, and whether the property is already updated at that moment would have to be checked in the controls view. The `?: 1f` fallback in the listener has no practical use: with a null player, the outer safe call already skips `setPlayerVolume`. Reading `mediaPlayer` once through `let` makes that plain, and the comment that describes the fallback has to go with it. `updateIcon` must still run when there is no player, so it stays outside the `let`.

I considered turning the start decision into its own function as well, but it has one caller and fits in a single expression, so a local value is enough. Both new helpers are private, so the calls that `TagView` makes, such as `loadTag`, `saveState` and `reset`, are unaffected.

A test should pin down the start decision as a table: no bundle, a bundle without the key, the key true and the key false, each with `autoPlay` on and off, plus one detached case that never starts. For the controls, it should check that the progress and the timer agree during playback and at the end, and that toggling mute sets the volume to 0 and then back to the player's maximum.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Moves the bar to a position in milliseconds and shows the same position as the timer.
+     */
+    private fun showProgress(position: Int) {
+        videoControl.progress = position
+        videoControl.timer = formatTime(position)
+    }
+
+    /**
+     * Silences the player when muted, otherwise sets it to its maximum volume.
+     */
+    private fun applyMuteState(player: MediaPlayer, muted: Boolean) {
+        player.setPlayerVolume(if (muted) 0f else player.maxPlayerVolume)
+    }
+
+    /**
      * A position of -1 keeps the current position. play() returns a future, and the listener runs
      * on the main thread once the play request completes; it then seeks, applies the mute state,
      * sets the bar's range and restarts polling.
@@ -132,20 +147,15 @@
             player.play().addListener(Runnable {
                 if (position != -1L)
                     player.seekTo(position, MediaPlayer.SEEK_CLOSEST)
-                player.setPlayerVolume(if (videoControl.muted) 0f else player.maxPlayerVolume)
+                applyMuteState(player, videoControl.muted)
                 videoControl.maxProgress = player.duration.toInt()
                 // Cancels any earlier loop so only one coroutine writes progress to the controls.
                 playbackJob?.cancel()
                 playbackJob = tagView.launch(context = Dispatchers.Main) {
-                    var playerProgress = player.currentPosition.toInt()
-                    videoControl.progress = playerProgress
-
                     // Polls every 33 ms, about 30 updates a second, while the player reports
                     // PLAYING.
                     while (player.playerState == MediaPlayer.PLAYER_STATE_PLAYING) {
-                        playerProgress = player.currentPosition.toInt()
-                        videoControl.progress = playerProgress
-                        videoControl.timer = formatTime(playerProgress)
+                        showProgress(player.currentPosition.toInt())
                         videoControl.updateIcon()
                         delay(33)
                     }
@@ -153,9 +163,7 @@
                     // The bar is then filled to the full duration, playback stops and the player
                     // rewinds so the next play starts at 0.
                     if (isActive) {
-                        playerProgress = player.duration.toInt()
-                        videoControl.progress = playerProgress
-                        videoControl.timer = formatTime(playerProgress)
+                        showProgress(player.duration.toInt())
                         // This cancels the running job itself, but seekTo below still runs because
                         // no suspension point follows.
                         stopPlayback()
@@ -283,16 +291,10 @@
                         // saved position. With autoPlay and no saved state, play starts where the
                         // player is. With autoPlay and a bundle lacking the flag, play starts at
                         // 0. A saved flag of false never autostarts.
-                        if (tagView.isAttachedToWindow) {
-                            if(savedState != null && savedState.getBoolean(PLAY_STATE_KEY)) {
-                                startPlayback(playbackPosition)
-                            } else {
-                                if(tagView.autoPlay && savedState == null){
-                                    startPlayback(playbackPosition)
-                                } else if (tagView.autoPlay && savedState?.containsKey(PLAY_STATE_KEY) == false) {
-                                    startPlayback(playbackPosition)
-                                }
-                            }
+                        val shouldPlay = savedState?.getBoolean(PLAY_STATE_KEY, tagView.autoPlay)
+                            ?: tagView.autoPlay
+                        if (tagView.isAttachedToWindow && shouldPlay) {
+                            startPlayback(playbackPosition)
                         }
                     }
 
@@ -389,9 +391,8 @@
                     }
                 }
             }
-            // Falls back to full volume 1f if the player is gone when unmuting.
             videoControl.muteToggleListener = { view, isMuted ->
-                mediaPlayer?.setPlayerVolume(if (isMuted) 0f else mediaPlayer?.maxPlayerVolume ?: 1f)
+                mediaPlayer?.let { applyMuteState(it, isMuted) }
                 videoControl.updateIcon()
             }
             // Dragging the bar seeks to the nearest frame at that millisecond.
